ConstraintTrackerController plays three unrelated roles on top of three loosely typed fields. Methods cast those fields on the spot, the roles are mostly bare numbers, and the constraint check walks an index and a flag whose name says nothing about constraints. A reader has to keep the whole field table in mind to follow any one method, and a wrong cast is easy to write.

Rework the class so that each role's code reads in terms of its own types and named roles. Public fields, constructors, results, log and error texts, and the order of callbacks must stay as they are.

The class decides what it is by a number in kind, and the meaning of trackers, lock and holder follows from that number. The comment above the fields gives the table: a controller array, a monitor and a listener for 0; a Class, a Type and an UnsafeAllocator for 1; an action, a MIME type and a Uri for 2. The declared types are only Serializable? and Any?, so the compiler can check none of this. The table lives in prose and is repeated as casts in the methods.

Those casts are the root of the awkwardness. Both listener callbacks cast holder to ConstraintsListener?, three methods cast trackers to an array of ConstraintController, construct casts all three fields to its own types, and toString casts them to yet another set. Each place restates a piece of the table, and a mistake in any one of them compiles and fails only when it runs.

The most obvious cure is to split the class into three. I decide against it because the constructors are the public way in: I know that callers build the object from trackers and a listener, from a class and a type, and from an Intent, and then use it directly as that role. Splitting it would either break them or leave a shell that forwards everything.

A second option is a private delegate object per role, each with properly typed fields. That reads well, but trackers, lock and holder are public @JvmField members and have to stay, so the same state would live in two places. I prefer private computed properties that read the existing fields with the right type. They hold nothing themselves, so there is nothing to keep in step, and each cast appears once, next to the comment that explains it.

These views behave like the casts they replace. Each evaluates the same cast expression at the moment it is read, so a method called on an instance of the wrong role still fails where it fails today, not earlier at construction. In the tracking methods the monitor is still taken first through lock!!, so the order of those two failures does not move either. I leave lock without a view for this role, because it is only ever a monitor and needs no type.

The role numbers also deserve names. DEEP_LINK already exists as a public constant with value 2, yet toString branches on a literal 2 and the other two constructors assign bare 1 and 0. I give 0 and 1 names as well, but keep them private, since nothing outside needs a wider surface to benefit from this. The values must not change, because kind is public. I also move the declaration of kind up beside the fields it governs; it has no initializer, so its position has no effect on what the constructors do.

isUnconstrained is the hardest method to read. It runs an endless loop with an index, sets isNull to true when the index runs off the end and to false when it finds a match, and then uses the index again to fetch the controller for the log message. The name isNull describes a found controller that is not held in any variable outside the loop. What the method wants is the first controller that blocks the work, or none, and firstOrNull says precisely that.

Take three controllers and the ID "battery", where the first has a null currentValue and the second is constrained by its value and tracks "battery". Today the loop skips index 0, stops at index 1 with isNull false, logs the simple class name of that controller and returns false. With the search expressed directly, the second controller comes back as the result, the same message is built from it, and the answer is false again. The third controller is not asked in either form. For an ID that none of them tracks, the index reaches 3 and isNull becomes true today, while the search gives null; both lead to true.

The condition itself becomes a small predicate with the tests in the same order: a known value, then isConstrained, then the lookup in matchingWorkSpecIds. There is one small difference I accept deliberately. The present condition reads currentValue once for the null check and again with !!, whereas the predicate reads it once and uses that value. For a value that holds still the outcome is identical, and if it could ever change between the two reads, the single read is the safer one.

replaceWorkSpecs has the same shape twice: compare the callback, assign it, call updateCallback with the current value. One copy does it for null and the other for this. A single helper that takes the wanted callback covers both, since comparing with null by identity gives the same answer as the != null test. The three passes must remain separate, though. Every controller has to be detached before any of them receives new specs, and attached only after all have them, so folding the passes into one loop would change when callbacks can arrive.

The values show that the helper is faithful. On a fresh controller whose callback is null, the first pass does nothing, and the last pass assigns this and calls updateCallback once. If the same specs are set again, the first pass sees a non-null callback, clears it and calls updateCallback with null, and the last pass attaches and calls it with this. Callers do set the same specs twice in a row, so this sequence is worth preserving exactly. I type the helper's parameter as ConstraintTrackerController?, which is all it is ever given.

For toString, I move the formatting into a function that receives a Uri?, an action and a MIME type. The parameter types then document what the fields mean in that role, and the null checks work on plain parameters without further casts. An Intent with only the action "VIEW" yields "NavDeepLinkRequest{ action=VIEW }" today: the uri part is skipped, the action is appended, the mimetype part is skipped, and the closing brace follows. The new function appends the same pieces in the same order, so it gives the same text. Other roles still fall through to super.toString().

construct keeps its try block and its error text. The allocator is still read before the class to instantiate, and both reads stay inside the try, so a failing cast is still caught as it is now. The Type is still touched only when the message is built. I name the allocator view instanceAllocator so that it does not share a name with a local variable in the constructor that picks the allocator.

A test should pin behaviour rather than structure. For tracking, it should check that the first blocking controller decides the answer, that a controller with no value does not block, and that setting specs twice produces a detach followed by an attach on each controller. For the other roles, it should construct a class that has no default constructor, and check the request text with each of the three parts missing and with all of them present. Checking kind for each constructor would guard the values 0, 1 and 2.

@@ -24,17 +24,25 @@
 
 /**
  * Plays one of three roles, selected by [kind]:
- * 0 - tracks work constraints through a set of [ConstraintController]s and reports the work specs
- *     whose constraints are met or not met to a [ConstraintsListener];
- * 1 - a Gson [ObjectConstructor] that creates instances without calling a constructor;
- * 2 - a deep-link request description taken from an [Intent].
+ * [TRACK_CONSTRAINTS] - tracks work constraints through a set of [ConstraintController]s and
+ *     reports the work specs whose constraints are met or not met to a [ConstraintsListener];
+ * [UNSAFE_CONSTRUCTOR] - a Gson [ObjectConstructor] that creates instances without calling a
+ *     constructor;
+ * [DEEP_LINK] - a deep-link request description taken from an [Intent].
+ *
+ * The constructor used fixes the role. Methods of one role are not meant to be called in another.
  */
 class ConstraintTrackerController : ConstraintController.Callback, ObjectConstructor<Any> {
 
-    /**
-     * Field meaning depends on kind. For 0, trackers holds the controller array, lock is a private
-     * monitor and holder is the listener. For 1, they hold the raw Class, the Type and the
-     * UnsafeAllocator. For 2, they hold the action, the MIME type and the Uri.
+    /** The role of this instance: [TRACK_CONSTRAINTS], [UNSAFE_CONSTRUCTOR] or [DEEP_LINK]. */
+    @JvmField
+    val kind: Int
+
+    /**
+     * Field meaning depends on [kind]. For [TRACK_CONSTRAINTS], trackers holds the controller
+     * array, lock is a private monitor and holder is the listener. For [UNSAFE_CONSTRUCTOR], they
+     * hold the raw Class, the Type and the UnsafeAllocator. For [DEEP_LINK], they hold the action,
+     * the MIME type and the Uri.
      */
     @JvmField
     val trackers: Serializable?
@@ -43,6 +51,31 @@
     @JvmField
     val holder: Any?
 
+    // Typed views of the three fields above. They store nothing, and each is meaningful only in
+    // its own role.
+
+    // TRACK_CONSTRAINTS
+    private val controllers: Array<ConstraintController>
+        get() = trackers as Array<ConstraintController>
+    private val listener: ConstraintsListener?
+        get() = holder as ConstraintsListener?
+
+    // UNSAFE_CONSTRUCTOR
+    private val instanceClass: Class<Any>
+        get() = trackers as Class<Any>
+    private val instanceType: Type
+        get() = lock as Type
+    private val instanceAllocator: UnsafeAllocator
+        get() = holder as UnsafeAllocator
+
+    // DEEP_LINK
+    private val requestUri: Uri?
+        get() = holder as Uri?
+    private val requestAction: String?
+        get() = trackers as String?
+    private val requestMimeType: String?
+        get() = lock as String?
+
     /**
      * Called when constraints are met for the given work specs.
      *
@@ -69,8 +102,7 @@
                 )
             }
             // The listener may receive an empty list. With no listener, the result is dropped.
-            val listener = holder as ConstraintsListener?
-            if (listener != null) listener.onConstraintsMet(unconstrainedSpecs)
+            listener?.onConstraintsMet(unconstrainedSpecs)
         }
     }
 
@@ -84,8 +116,7 @@
     override fun onConstraintsBroken(workSpecs: List<WorkSpec>) {
         synchronized(lock!!) {
             // Unlike onAllConstraintsMet, the list is passed on unfiltered.
-            val listener = holder as ConstraintsListener?
-            if (listener != null) listener.onConstraintsNotMet(workSpecs)
+            listener?.onConstraintsNotMet(workSpecs)
         }
     }
 
@@ -100,29 +131,10 @@
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock!!) {
-            // This cast holds only for kind 0; the other kinds throw ClassCastException here.
-            val controllers = trackers as Array<ConstraintController>
-            var i = 0
-            val isNull: Boolean
-            while (true) {
-                if (i >= controllers.size) {
-                    isNull = true
-                    break
-                }
-                val controller = controllers[i]
-                // A null currentValue means no value is known yet, and the controller is treated
-                // as not constraining.
-                if (controller.currentValue != null &&
-                    controller.isConstrained(controller.currentValue!!) &&
-                    controller.matchingWorkSpecIds.contains(workSpecId)
-                ) {
-                    isNull = false
-                    break
-                }
-                i++
-            }
-            if (!isNull) {
-                Logger.get().debug(WorkConstraintsTag.TAG, "Work $workSpecId constrained by ${controllers[i].javaClass.getSimpleName()}")
+            // Only the first blocking controller, in array order, is looked for and logged.
+            val blocking = controllers.firstOrNull { constrains(it, workSpecId) }
+            if (blocking != null) {
+                Logger.get().debug(WorkConstraintsTag.TAG, "Work $workSpecId constrained by ${blocking.javaClass.getSimpleName()}")
                 return false
             }
             return true
@@ -139,28 +151,14 @@
      */
     fun replaceWorkSpecs(newWorkSpecs: Iterable<WorkSpec>) {
         synchronized(lock!!) {
-            val controllers = trackers as Array<ConstraintController>
-            // Callbacks are cleared before replace and set again afterwards. updateCallback runs
-            // only when a controller's callback actually changes.
-            for (constraintTracker in controllers) {
-                if (constraintTracker.callback != null) {
-                    constraintTracker.callback = null
-                    constraintTracker.updateCallback(null, constraintTracker.currentValue)
-                }
-            }
+            // Every callback is cleared before the first replace and set again after the last one.
+            for (controller in controllers) attachCallback(controller, null)
             for (controller in controllers) {
                 // newWorkSpecs is iterated once per controller, so it must allow repeated
                 // iteration.
                 controller.replace(newWorkSpecs)
             }
-            for (constraintTracker in controllers) {
-                // Identity check: a controller already calling back to this object gets no second
-                // updateCallback.
-                if (constraintTracker.callback !== this) {
-                    constraintTracker.callback = this
-                    constraintTracker.updateCallback(this, constraintTracker.currentValue)
-                }
-            }
+            for (controller in controllers) attachCallback(controller, this)
         }
     }
 
@@ -169,7 +167,7 @@
      */
     fun reset() {
         synchronized(lock!!) {
-            for (controller in trackers as Array<ConstraintController>) {
+            for (controller in controllers) {
                 // Controllers with no matching work specs are skipped, so removeListener runs only
                 // for controllers that had specs.
                 if (controller.matchingWorkSpecs.isNotEmpty()) {
@@ -182,19 +180,18 @@
 
     override fun construct(): Any {
         try {
-            // trackers is the class to instantiate. lock is the Type and is used only in the error
-            // message.
-            return (holder as UnsafeAllocator).newInstance(trackers as Class<Any>)
+            return instanceAllocator.newInstance(instanceClass)
         } catch (e: Exception) {
+            // The type is used only in this message.
             throw RuntimeException(
-                "Unable to invoke no-args constructor for " + (lock as Type) + ". "
+                "Unable to invoke no-args constructor for " + instanceType + ". "
                     + "Registering an InstanceCreator with Gson for this type may fix this problem.", e
             )
         }
     }
 
     constructor(rawType: Class<*>, type: Type) {
-        kind = 1
+        kind = UNSAFE_CONSTRUCTOR
         trackers = rawType
         lock = type
         // Pick the first allocator that can create instances without running a constructor.
@@ -243,7 +240,7 @@
     }
 
     constructor(trackers: Trackers, holder: ConstraintsListener?) {
-        kind = 0
+        kind = TRACK_CONSTRAINTS
         // Every tracker must be non-null, or the !! below throws at construction. The network
         // state tracker is shared by four controllers.
         val batteryLowTracker = (trackers.batteryLowTracker as ConstraintTracker?)
@@ -269,34 +266,61 @@
     }
 
     override fun toString(): String {
-        // Only kind 2 uses a custom format. Example: action "VIEW" with no uri or type gives
-        // "NavDeepLinkRequest{ action=VIEW }".
+        // Only a deep-link request has a custom format.
         return when (kind) {
-            2 -> {
-                val uri = holder as Uri?
-                val action = trackers as String?
-                val mimeType = lock as String?
-                val sb = StringBuilder("NavDeepLinkRequest{")
-                if (uri != null) {
-                    sb.append(" uri=").append(uri.toString())
-                }
-                if (action != null) {
-                    sb.append(" action=").append(action)
-                }
-                if (mimeType != null) {
-                    sb.append(" mimetype=").append(mimeType)
-                }
-                sb.append(" }").toString()
-            }
+            DEEP_LINK -> describeRequest(requestUri, requestAction, requestMimeType)
 
             else -> super.toString()
         }
     }
 
-    @JvmField
-    val kind: Int
-
     companion object {
+        private const val TRACK_CONSTRAINTS: Int = 0
+        private const val UNSAFE_CONSTRUCTOR: Int = 1
         const val DEEP_LINK: Int = 2
+
+        /**
+         * Checks whether [controller] currently holds back the work with the given ID.
+         */
+        private fun constrains(controller: ConstraintController, workSpecId: String): Boolean {
+            // A null currentValue means no value is known yet, and the controller is treated as
+            // not constraining.
+            val value = controller.currentValue ?: return false
+            return controller.isConstrained(value) &&
+                controller.matchingWorkSpecIds.contains(workSpecId)
+        }
+
+        /**
+         * Makes [callback] the callback of [controller], or detaches the controller if it is null.
+         */
+        private fun attachCallback(
+            controller: ConstraintController,
+            callback: ConstraintTrackerController?
+        ) {
+            // Identity check: updateCallback runs only when the callback actually changes.
+            if (controller.callback !== callback) {
+                controller.callback = callback
+                controller.updateCallback(callback, controller.currentValue)
+            }
+        }
+
+        /**
+         * Formats a deep-link request, leaving out the parts that are null.
+         *
+         * Example: action "VIEW" with no uri or type gives "NavDeepLinkRequest{ action=VIEW }".
+         */
+        private fun describeRequest(uri: Uri?, action: String?, mimeType: String?): String {
+            val sb = StringBuilder("NavDeepLinkRequest{")
+            if (uri != null) {
+                sb.append(" uri=").append(uri.toString())
+            }
+            if (action != null) {
+                sb.append(" action=").append(action)
+            }
+            if (mimeType != null) {
+                sb.append(" mimetype=").append(mimeType)
+            }
+            return sb.append(" }").toString()
+        }
     }
 }
